Starting a second SMS login on the same request object while the first is still in flight gives confusing results. Both requests stay queued, both report back to the caller in whatever order they finish, and the first attempt's callbacks and POST parameters start using the context handed to the second call. A login should supersede any earlier one, so that only the most recent attempt reports success or failure, with its own context. The screen should also be able to abandon a pending login, through a public `cancelRequest()`, so that nothing is reported after it goes away.

Right now `request` stores the incoming context in `mContext` and the user parameters in `mUserParam`, then builds an anonymous `BaseStringRequest`. Its success listener calls `parserJson(result)`, and its error listener calls `onErrorExecute(VolleyErrorHelper.getMessage(error, mContext))`. Its `getParams` override reads `SpUtils.getDeviceId(mContext)`. Every one of these reads goes through the field, not through the value the call was made with. The doc comment on `request` already admits the hazard: reusing one instance for a second login changes the context that the first call's pending callbacks see.

A second problem sits on top of the shared context. Nothing remembers the request that was queued, so nothing can cancel it. If the user taps the login button twice, or retries after correcting the code, two POSTs go out and both listeners stay live. The caller is a subclass of this request, so it gets one `onPostExecute` or `onErrorExecute` per attempt, in network order.

Take a concrete case. `request(ctxA, p1)` is sent, and before it answers, `request(ctxB, p2)` is sent. `mContext` is now ctxB. Say the first reply has status 401 with a message and the second has status 200. Under the present lines the caller first gets `onErrorExecute` with the 401 message, then `onPostExecute` with the second body. If the network reverses the order, it gets success followed by an error, and the UI is left showing a failure after a successful login. Volley also builds the POST body lazily when it dispatches the request. So the first request's `getParams` can read `mContext` after it has already been replaced with ctxB.

The fix I want has two parts. Each call binds its own context, and each call supersedes the one before it. For the first part, `request` copies the argument into a final local, `callContext`, and every listener, `getParams` and the catch block use that local. `parserJson` takes the context as a parameter, so its three resource lookups for `response_data_empty`, `json_pare_error` and `app_error` resolve against the call whose response is being parsed. I keep assigning `mContext` and `mUserParam` as before, so nothing that depends on those fields changes.

For the second part, I keep the queued request in `mPendingRequest`. At the start of every call I cancel whatever is still pending. Volley's `cancel()` on a request is the natural tool here. Volley checks the cancelled flag on the delivery thread before it invokes listeners, so a cancelled request normally never calls back. I do not want to rely on that alone. A response can already be on its way to delivery when the cancel lands, and the caller might call `request` from a thread other than the one callbacks arrive on. So each call also takes a serial number from `++mRequestSerial`, and both listeners first ask `finishRequest(serial)`. That returns false for any callback whose serial is no longer the latest, and otherwise clears `mPendingRequest` so a finished request is not cancelled later.

I considered only comparing the request object itself in the listeners. The serial is simpler, though. It also lets `cancelRequest()` invalidate the current attempt without a new request object existing: it bumps the serial and cancels the pending request. A screen can call it from its teardown and be sure neither `onPostExecute` nor `onErrorExecute` fires afterwards. The other route the code suggests is documenting "use a fresh instance per login". That is what the comment does today, and it leaves the double-tap case to every caller.

With the new lines, the same example goes differently. `request(ctxA, p1)` takes serial 1 and becomes `mPendingRequest`. `request(ctxB, p2)` takes serial 2, cancels request 1 and queues request 2. If request 1's 401 reply still reaches the listener, `finishRequest(1)` sees 2 and returns false, so the caller hears nothing about it. Request 2's 200 reply passes `finishRequest(2)`, clears the pending field and goes to `parserJson(ctxB, result)`, which calls `onPostExecute`. Request 1's body, if Volley built it at all, used ctxA for the device id. For a single call with no overlap, nothing changes. The serial matches, and the same success, status, empty and parse branches run with the same strings.

Edge cases. If building or queueing the request throws, the catch clears `mPendingRequest` before reporting `load_data_error` through `callContext`. The failed object then is not cancelled by the next call, which would be harmless anyway. If construction fails before assignment, the field is already null from the earlier cancel. Calling `cancelRequest()` with nothing pending only bumps the serial, and a later `request` works normally because it takes a fresh serial. Calling `request` from inside an `onErrorExecute` handler also works, because `finishRequest` has already cleared the pending field before the callback runs. `mRequestSerial` is a plain int. That is fine as long as requests are started from the main thread, where Volley delivers, which is probably how the login screen uses it.

The comments need updating. The class header says `request` stores the context for both listeners and `getParams`, which stops being true, so I replace that sentence with one describing per-call binding and supersession. The comment on `request` describing the overwrite hazard goes, because the hazard goes. The comment on `parserJson` gets a sentence about which context its messages use. The comment inside `getParams` keeps its note about `smsCode` and the unconditional puts and mentions the per-call context. The URL, the parameter keys, the status handling and the messages all stay as they are, so the server sees the same request.

The only thing callers newly see is `cancelRequest()` and the fact that a superseded attempt stays silent. The existing subclass in the login activity keeps compiling, because `request(Context, UserParam)` keeps its signature and `parserJson` is private. That subclass probably overrides only the result hooks, so it simply stops receiving stale results.

A test should pin down four things. Two overlapping calls produce exactly one callback, for the second call, whichever reply arrives first. `cancelRequest()` with a pending login suppresses both success and error. `getParams` of the first request, built after the second call has started, still reads the first context. A lone call with status 200, a non-200 status, an empty body and malformed JSON still reach `onPostExecute` or `onErrorExecute` with the same strings as before.

@@ -3,7 +3,8 @@
  * device id, and reports success as the raw JSON string. The success listener hands the body to
  * parserJson, which decodes it into BaseResponse only to read the status code and message. On 200
  * the unparsed string goes to onPostExecute, so the caller can decode whatever fields it needs.
- * request stores the context for both listeners and for getParams.
+ * Each call binds its own context to its listeners and getParams, and a new call cancels the
+ * login still in flight, so only the latest attempt reports a result.
  */
 package com.eldario.net.request;
 
@@ -31,51 +32,95 @@
 public class SMSLoginRequest extends ResultPostExecute<String> {
     private Context mContext;
     private UserParam mUserParam;
+    private BaseStringRequest mPendingRequest;
+    private int mRequestSerial;
 
 
     /**
-     * Each call overwrites mContext, and the listeners read that field. Reusing one instance for a
-     * second login therefore changes the context seen by the first call's pending callbacks.
+     * Starts a login and supersedes any earlier one made through this instance: the pending
+     * request is cancelled and its late callbacks, if any, are ignored. The listeners and
+     * getParams use the context passed to this call, never a later one.
      */
     public void request(Context context, final UserParam userParam) {
         this.mContext = context;
         mUserParam = userParam;
+        final Context callContext = context;
+        final int serial = ++mRequestSerial;
+        cancelPendingRequest();
         try {
             String url = "https://api.newsapp.example/api/user/appLogin/sms";
             BaseStringRequest request = new BaseStringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 public void onResponse(String result) {
-                    parserJson(result);
+                    if (!finishRequest(serial)) {
+                        return;
+                    }
+                    parserJson(callContext, result);
                 }
             }, new Response.ErrorListener() {
                 public void onErrorResponse(VolleyError error) {
-                    onErrorExecute(VolleyErrorHelper.getMessage(error, mContext));
+                    if (!finishRequest(serial)) {
+                        return;
+                    }
+                    onErrorExecute(VolleyErrorHelper.getMessage(error, callContext));
                 }
             }) {
                 // The SMS code is sent under smsCode in place of a password. Every key is put
-                // unconditionally, whatever its getter returns.
+                // unconditionally, whatever its getter returns. The device id is read through
+                // the context of the call that built this request.
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> map = new HashMap<>();
                     map.put("phoneNumber", userParam.getPhone());
                     map.put("smsCode", userParam.getCode());
                     map.put("sign", userParam.getKey());
-                    map.put("deviceId", SpUtils.getDeviceId(mContext));
+                    map.put("deviceId", SpUtils.getDeviceId(callContext));
                     return map;
                 }
             };
+            mPendingRequest = request;
             BaseApplication.getInstance().addToRequestQueue(request);
         } catch (Exception e) {
             e.getMessage();
-            onErrorExecute(mContext.getResources().getString(R.string.load_data_error));
+            mPendingRequest = null;
+            onErrorExecute(callContext.getResources().getString(R.string.load_data_error));
         }
+    }
+
+    /**
+     * Abandons the login in flight, if any. Neither onPostExecute nor onErrorExecute is called
+     * for it afterwards. Callers can use this when the screen that started the login goes away.
+     */
+    public void cancelRequest() {
+        mRequestSerial++;
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * Returns whether a callback for the given serial belongs to the latest call, clearing the
+     * pending request when it does.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mPendingRequest = null;
+        return true;
     }
 
     /**
      * A null decode, such as from an empty body, reports the empty-data message, and a status
      * other than 200 forwards the server message. The JsonSyntaxException catch must precede the
-     * general catch, which also logs.
+     * general catch, which also logs. Messages are looked up through the context of the call
+     * whose response is being parsed.
      */
-    private void parserJson(String result) {
+    private void parserJson(Context context, String result) {
 
         try {
             JsonResolve resolve = JsonResolve.instance();
@@ -88,12 +133,12 @@
                     onErrorExecute(response.getMessage());
                 }
             } else {
-                onErrorExecute(mContext.getResources().getString(R.string.response_data_empty));
+                onErrorExecute(context.getResources().getString(R.string.response_data_empty));
             }
         } catch (JsonSyntaxException e) {
-            onErrorExecute(mContext.getResources().getString(R.string.json_pare_error));
+            onErrorExecute(context.getResources().getString(R.string.json_pare_error));
         } catch (Exception e) {
-            onErrorExecute(mContext.getResources().getString(R.string.app_error));
+            onErrorExecute(context.getResources().getString(R.string.app_error));
             Logger.getInstance().error("newsapp", e.getMessage());
         }
     }
